When a visit sign-in or sign-out goes nowhere, logcat cannot say why. The only output is the address, written under two unrelated tags with a row of dashes. A failed location fix, a refusal from the server and a confirm dialog that cannot be shown all pass without a line. Make both flows traceable from the start of the location request to the server's answer. Everything should be under one tag in place of the two current ones, tied to the store's remark_id, with problems standing out from normal progress. What users see and what is sent must stay the same.

The two flows in this view model write one log line each. Sign-out logs under the tag "签退1:--" and sign-in under "签到2:--", and both messages are a run of dashes followed by t.address. Neither line says which store or visit it belongs to. To follow an attempt, someone has to know both tags and then guess which line matches which tap.

The larger gap is what gets no line at all. Both location requests subscribe with an EmptySingleObserver, and the visible override is onSuccess. If the fix fails, this class records nothing, and the user has probably tapped a button that seems dead. When the server refuses, response.msg goes into a dialog and nowhere else, so it is lost once the dialog closes.

There is also a quieter case in the sign-out refusal. The dialog is built with activity?.let, so contentView stays null when there is no activity, and the comment there says that no dialog appears. The server has then refused the sign-out, the user is told nothing and logcat is empty. Sign-in has a similar hole: activity?.permissions is skipped when activity is null, so a fix that has already been obtained is dropped before any request goes out.

I want one tag, one line format and two levels. Normal progress goes out at info, and anything that stops or refuses an attempt goes out at warn. Two small private functions keep the format identical in every place, which matters because the lines are only useful if a single search finds them all. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions put on tags.

For the identifier I choose remark_id. Sign-out receives it as a parameter, and sign-in has it on storeInfo, so both flows can print it without new arguments. The visit id would be a poorer key, because a sign-in has no visit id until the server answers. The sign-out line still shows visit_id, read back from the params map, so it prints the value that is actually sent. The accepted line shows the visitId that comes back, and that same returned bean is what notifyItem receives.

For the failed fix I could override onError in both observers. That would replace whatever EmptySingleObserver does with an error, or would depend on calling its implementation correctly. A doOnError step ahead of subscribe only watches: it logs the throwable with its stack trace and lets the error travel on to the observer as before. A doOnSubscribe step beside it marks the moment when locating begins, so a missing fix can be told apart from a request that never started.

A successful attempt then reads as locating, located, preparing and accepted. Where the sequence stops tells the reader where to look. A last line of "locating" means that neither a fix nor an error arrived, probably because the screen closed first. A last line of "preparing" means that neither response handler finished, which probably points to a transport failure. I do not add a failure handler to the callbacks, because I would first have to check what those callback classes offer and whether using it alters their own handling. With no "locating" line at all, the location request was never reached, and this change does not narrow that down further.

The sign function with a View also runs for stores whose sign_status is not "0", so its lines must not claim to be a sign-in. I use the function name, sign, as the label and print sign_status on both the locating and the located line. If an attempt with status "1" ends at "located", that is its normal end here, because the address line and the request belong to the "0" branch.

Take a sign-out with remark_id "301", visitId "57", is_confrim "0" and a fix whose address is null. Today the tag is "签退1:--" and the message is the dashes followed by "null". With the change, the message is "signOut remark_id=301 preparing visit_id=57 is_confrim=0 address=null". If the server then refuses with the message "too far", today's log has nothing more, while the new one adds a warning that reads "signOut remark_id=301 rejected is_confrim=0 msg=too far". With an empty visitId the preparing line shows visit_id=0, which is what the server is given.

Now take a sign-in for remark_id 301 where activity has become null after the fix. Today the address line appears and then nothing follows, which looks the same as a request that is still waiting. With the change, the preparing line is followed by "sign remark_id=301 no activity, sign-in not sent". The permissions call is still skipped exactly as it is now, because the check only writes a line and does not return.

The address stays in the output because it is there today, and a null address is worth seeing, since it explains an empty address on the server. I do not add the coordinates. The refusal is logged before the sign-out dialog is built, so the message survives even if the dialog cannot be created. The one thing that anyone reading logs will notice is that the two old tags disappear, so a saved logcat filter on them has to move to the new tag.

A test should capture the log and pin down four things: a location error gives one warning that carries the throwable and sends no request, a refusal gives a warning that contains msg, a sign-out refusal without an activity gives a second warning about the dialog, and an accepted attempt gives no warnings at all. It should also compare the parameter maps passed to signIn and signOut with today's, because none of this may alter a request. The layouts bind to this class through loadImg and onclick, and neither of those is touched.

@@ -49,6 +49,31 @@
 class ClientVisitViewModel(application: Application) :
     BasePageViewModel<VisitInfoBean>(application) {
 
+    private companion object {
+        /**
+         * Tag shared by every line about signing in or out, so that one logcat filter shows a
+         * whole attempt.
+         */
+        const val TAG = "ClientVisitViewModel"
+    }
+
+    /**
+     * Logs one step of an attempt at info level. action is the name of the function at work, "sign"
+     * or "signOut", and remarkId is the store's remark_id, which both of them have at hand. The
+     * usual order of steps is locating, located, preparing and accepted.
+     */
+    private fun logStep(action: String, remarkId: Any?, step: String) {
+        Log.i(TAG, "$action remark_id=$remarkId $step")
+    }
+
+    /**
+     * Logs a failed or refused step in the same format, but at warn level. The stack trace of
+     * error follows when there is one.
+     */
+    private fun logProblem(action: String, remarkId: Any?, problem: String, error: Throwable? = null) {
+        Log.w(TAG, "$action remark_id=$remarkId $problem", error)
+    }
+
     /**
      * Registers the two item handlers as binding extras so the item layout can call them.
      * Subscribes to event-bus topics with this view model as the lifecycle owner.
@@ -156,8 +181,16 @@
                         true
                     )
                 )
+                .doOnSubscribe {
+                    logStep("signOut", remark_id, "locating is_confrim=$is_confrim")
+                }
+                .doOnError {
+                    // The observer below only overrides onSuccess, so a failed fix is logged here.
+                    logProblem("signOut", remark_id, "no location fix", it)
+                }
                 .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
                     override fun onSuccess(t: LocationHelper.LocationResult) {
+                        logStep("signOut", remark_id, "located")
                         signOut(remark_id, visitId, customerId, t, is_confrim)
                     }
                 })
@@ -190,7 +223,12 @@
         //定位信息
         params["lng"] = t.longitude.toString()
         params["lat"] = t.latitude.toString()
-        Log.i("签退1:--", "----------------------" + t.address)
+        // visit_id is shown as it is sent, so an empty visitId appears as 0.
+        logStep(
+            "signOut",
+            remark_id,
+            "preparing visit_id=${params["visit_id"]} is_confrim=$is_confrim address=${t.address}"
+        )
         params["address"] = t.address ?: ""
 
 
@@ -221,13 +259,27 @@
                     navigationIEventBus()?.with<Any>("EVENT_CLIENT_SIGN_OUT_SUCCESS")
                         ?.sendEvent()
                     ToastUtils.showShort("结束拜访")
+                    logStep(
+                        "signOut",
+                        remark_id,
+                        "accepted visitId=${response.data?.visitId}"
+                    )
                 }
                 .doOnResponseCodeError { call, response ->
+                        // Logged first, so the message is kept even when no dialog appears.
+                        logProblem(
+                            "signOut",
+                            remark_id,
+                            "rejected is_confrim=$is_confrim msg=${response.msg}"
+                        )
 
                         var contentView: CrmVisitDialog? = null
                         // With no activity, contentView stays null. Every ?. call below is then
                         // skipped and no dialog appears.
                         contentView = activity?.let { CrmVisitDialog(it) }
+                        if (contentView == null) {
+                            logProblem("signOut", remark_id, "no activity for the confirm dialog")
+                        }
                         val mContent: TextView? =
                             contentView?.findViewById<TextView?>(com.pridenex.libbase.R.id.content)
                         // The server message is rendered as HTML, so markup in msg shows as
@@ -346,8 +398,16 @@
                         true
                     )
                 )
+                .doOnSubscribe {
+                    logStep("sign", storeInfo.remark_id, "locating sign_status=${data.sign_status}")
+                }
+                .doOnError {
+                    // The observer below only overrides onSuccess, so a failed fix is logged here.
+                    logProblem("sign", storeInfo.remark_id, "no location fix", it)
+                }
                 .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
                     override fun onSuccess(t: LocationHelper.LocationResult) {
+                        logStep("sign", storeInfo.remark_id, "located sign_status=${data.sign_status}")
                         sign(data, storeInfo, t)
                     }
                 })
@@ -360,7 +420,11 @@
      */
     fun sign(data: DataBean, storeInfo: StoreInfo, t: LocationHelper.LocationResult) {
         if(data.sign_status=="0"){
-            Log.i("签到2:--", "----------------------" + t.address)
+            logStep("sign", storeInfo.remark_id, "preparing address=${t.address}")
+            // Without an activity the call below is skipped and the fix is dropped.
+            if (activity == null) {
+                logProblem("sign", storeInfo.remark_id, "no activity, sign-in not sent")
+            }
             // The permission is asked for before the location is obtained, and confirmed again
             // here for sign-in.
             activity?.permissions(
@@ -392,7 +456,13 @@
                     refresh()
                     toast("开始拜访")
                     navigationIEventBus()?.with<Any>("event_client_sign_in_success")?.sendEvent()
+                    logStep(
+                        "sign",
+                        storeInfo.remark_id,
+                        "accepted visitId=${response.data?.visitId}"
+                    )
                 }.doOnResponseCodeError { call, response ->
+                    logProblem("sign", storeInfo.remark_id, "rejected msg=${response.msg}")
                     CrmDialog(activity).setTitleText("拜访提示").setContentText(response.msg)
                         .setPositiveText("我知道了").setPositiveListener { view, dialog -> dialog.dismiss() }.show()
                 })
